BaseAdsSearchResultFragment loses or rejects search state that arrives at the wrong moment. Filters or a match type sent before the typeahead is set up crash the fragment. After the view is destroyed, they go to the old typeahead and never reach the next one. A filter icon state sent without a binding is dropped. Such state should be kept, latest value winning, and applied once its target exists. A match type still waiting should be what getTealiumSearchMatchTypeModel returns. Until the typeahead is ready, isCancelPressed should return false, and the cancel and back buttons should do nothing.

The typeahead controller is a lateinit property that only setupTypeAheadWithParams assigns, and only when binding is non-null. Nearly everything else in this fragment that concerns filters uses it without asking whether it exists. applyTealiumSearchMatchTypeModel, getTealiumSearchMatchTypeModel, isCancelPressed, setupTypeAheadFilters and the two button listeners all dereference it directly. The comment on the property admits this, because it says that every member that reads it needs the setup call to have run first.

That leaves two bad periods. Before the first setup, any of these calls throws UninitializedPropertyAccessException. After onDestroyView, the property is still assigned, so nothing throws, but the controller belongs to views that are gone. A filter or match type sent then is accepted by the old controller, and the next setup replaces that controller with a new one that never hears about it. The second period is worse in practice, because the loss is silent.

The second period is a real state for a fragment, since one on the back stack keeps its instance while it has no view. CompanySearchResultFragment reads a match type from the extras of a returned intent and passes it to applyTealiumSearchMatchTypeModel, and it also pushes filters through updateFilters. Results of that kind are probably delivered without regard to whether the typeahead has been built, so the base class is the right place to absorb the timing.

I first need to know whether the controller can be used. The isInitialized check on the lateinit property answers only half of that, because it stays true after onDestroyView. So I keep a private flag, isTypeAheadReady, which becomes true at the end of setupTypeAheadWithParams and false in onDestroyView. The flag is set inside the binding?.let block, so a setup call with a null binding leaves it as it was and keeps whatever is waiting.

For the waiting state I prefer plain values to a queue of lambdas. Only the latest filters and the latest match type matter, so replaying a history would do useless work. The getter also has to return a waiting match type, which is simple with a value and impossible with an opaque closure. One nullable property for the match type and one nullable Pair for the keyword and location filters are enough. Keeping the two filters in one Pair also prevents a keyword from one call being combined with a location from another.

The getter needs care because of the company fragment. Its override of applyTealiumSearchMatchTypeModel calls super and then hands getTealiumSearchMatchTypeModel() to its own presenter. If I only held the value in the base method, that second step would throw before the first setup, or report the old controller's match type after onDestroyView. Returning heldMatchTypeModel first and falling back to the controller fixes both. The elvis expression also keeps the inferred return type as nullable or non-null as matchTypeModel already is, so callers should compile as they do now.

The getter still throws if nothing is held and no controller has ever been built. I leave that alone, because there is no match type to return, and inventing a default would put a false value into the search data. Changing the return type to nullable could also break callers. The public typeAheadFiltersController property likewise stays as it is, so subclasses that use it directly see no difference.

When the controller becomes ready, I apply the waiting state after setParams, because the new controller should be fully configured before it receives filters. Filters go first and the match type second. In CompanySearchResultFragment the updateFilters call stands before the match type call, so this order is probably the one that the controller meets today, but whether setupFilters touches the match type still has to be checked. Each value is cleared before it is applied, so a later rebuild does not receive it again.

The waiting match type goes straight to applyInitialMatchType instead of back through applyTealiumSearchMatchTypeModel. That method is open, and the company override would inform its presenter a second time. The presenter already received the value when it was held, through the getter. For the same reason I move the work of setupTypeAheadFilters into a private function that both the direct path and the delayed path use. It still calls setupFilters and then writes the two display names into the text fields.

An obvious alternative is to remember the last filters permanently and apply them to every new controller. I reject it, because the constructor takes savedInstanceState and the user can probably change filters inside the typeahead. Remembered values could then overwrite a newer choice. Holding only what arrived while no controller was ready avoids that conflict. If the presenter sends its own filters after setup, that call runs later and wins, which is the right outcome.

As an example, suppose setupTypeAheadFilters is called before setup with a keyword whose display name is "nurse" and a location whose display name is "Bern". Under the present lines the first statement throws, and neither text field is written. Under the new lines the pair is held, and when setupTypeAheadWithParams finishes, the controller receives both filters and the fields read "nurse" and "Bern". If a second call with "cook" and "Basel" arrives before setup, only that pair is applied.

The same call after onDestroyView shows the silent case. Suppose the old controller has match type A and the fragment receives match type B while it has no view. Today B goes into the old controller, and the next controller starts without it. With the new lines the getter returns B immediately, the next controller gets B through applyInitialMatchType, and from then on the getter reads from that controller. A null value is still ignored in either state, so it cannot erase a B that is waiting.

The remaining places follow from the same flag and the same idea. isCancelPressed returns false while no controller is ready, since there is no open filter to cancel, and the cancel and back buttons do nothing in that period instead of throwing. updateFilterIcon depends on binding rather than on the controller, so it records its state only when binding is null, and onViewCreated shows that state before attachView so that a presenter update wins. Whether the superclass clears binding when the view goes away still has to be checked. If it does not, an icon update in that period goes to the old view, as it does now.

A test should call the filter and match type methods before setup and assert that nothing throws, that the getter returns the waiting value, and that the controller and text fields receive the latest values after setup. A second test should destroy the view, send new values and check that they reach the next controller exactly once. I would also pin that calls made while the controller is ready go straight through, that isCancelPressed returns false before setup and after onDestroyView, and that an icon state sent without a binding appears once a view exists.

@@ -4,7 +4,9 @@
  * BaseActivity's component, and onDestroyView detaches it. onViewCreated builds the typo
  * controller, attaches the presenter and wires the filter, cancel and back buttons. The typeahead
  * controller is built in the setupTypeAheadWithParams view callback. Filter, search and icon calls
- * then pass between the presenter and that controller.
+ * then pass between the presenter and that controller. Filters and a match type that arrive while
+ * no such controller is ready, and an icon state that arrives while binding is null, are held and
+ * applied once their target exists.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -35,10 +37,28 @@
      */
     private lateinit var basePresenter : BaseSearchResultFragmentPresenter
     /**
-     * Assigned only in setupTypeAheadWithParams, and only while binding is non-null. Every member
-     * that reads it needs that call to have run first.
+     * Assigned only in setupTypeAheadWithParams, and only while binding is non-null. It stays
+     * assigned after onDestroyView, so members of this class check isTypeAheadReady before they
+     * send anything to it.
      */
     lateinit var typeAheadFiltersController : TypeAheadFiltersController
+    /**
+     * True from the end of setupTypeAheadWithParams until onDestroyView.
+     */
+    private var isTypeAheadReady = false
+    /**
+     * The latest match type that arrived while no typeahead controller was ready.
+     */
+    private var heldMatchTypeModel : TealiumSearchMatchTypeModel? = null
+    /**
+     * The latest filters that arrived while no typeahead controller was ready. They are kept as a
+     * pair, so a keyword and a location from different calls are never mixed.
+     */
+    private var heldTypeAheadFilters : Pair<KeywordFilterTypeModel, LocationFilterTypeModel>? = null
+    /**
+     * The latest filter icon state that arrived while binding was null.
+     */
+    private var heldFilterIconActive : Boolean? = null
     /**
      * Assigned in setupTypoSafeSearch, and only when binding is non-null at that moment.
      */
@@ -59,19 +79,28 @@
     }
 
     /**
-     * A null value leaves the controller's current match type unchanged.
+     * A null value leaves the current match type unchanged. While no typeahead controller is
+     * ready, the value is held for the next one.
      */
     open fun applyTealiumSearchMatchTypeModel(value : TealiumSearchMatchTypeModel?) {
-        value?.let { typeAheadFiltersController.applyInitialMatchType(it) }
-    }
-
-    fun getTealiumSearchMatchTypeModel() = typeAheadFiltersController.matchTypeModel
-
-    /**
-     * The answer comes from the typeahead controller, so setupTypeAheadWithParams must already
-     * have run.
-     */
-    override fun isCancelPressed() = typeAheadFiltersController.cancelPressed()
+        if (value == null) return
+        if (isTypeAheadReady) {
+            typeAheadFiltersController.applyInitialMatchType(value)
+        } else {
+            heldMatchTypeModel = value
+        }
+    }
+
+    /**
+     * A held match type is newer than the one in any earlier controller, so it comes first. With
+     * nothing held, setupTypeAheadWithParams must already have run.
+     */
+    fun getTealiumSearchMatchTypeModel() = heldMatchTypeModel ?: typeAheadFiltersController.matchTypeModel
+
+    /**
+     * The answer comes from the typeahead controller, and is false while none is ready.
+     */
+    override fun isCancelPressed() = isTypeAheadReady && typeAheadFiltersController.cancelPressed()
 
     abstract fun openFilterScreenForRefineSearch()
 
@@ -87,6 +116,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the superclass tears down the view.
         basePresenter.detachView()
+        // The controller is tied to the views that go away here, so later requests wait for the
+        // next controller instead of reaching this one.
+        isTypeAheadReady = false
         super.onDestroyView()
     }
 
@@ -95,6 +127,8 @@
         // The typo controller is built before attachView, so it already exists when the presenter
         // is attached.
         setupTypoSafeSearch(view.context)
+        // A held icon state is shown before attachView, so an update from the presenter wins.
+        heldFilterIconActive?.let { updateFilterIcon(it) }
         basePresenter.attachView(this, getParams())
 
         binding?.apply {
@@ -106,9 +140,9 @@
                 animateFilterView(false) { basePresenter.moreFilterPressed(true) }
             }
             bsrlToolbarMoreFilterContainer?.setOnClickListener { basePresenter.moreFilterPressed(false) }
-            // Cancel and back both force the typeahead filter closed through the controller.
-            bsrlRightCancelButton?.setOnClickListener { typeAheadFiltersController.forceHideFilter() }
-            bsrlBackButton?.setOnClickListener { typeAheadFiltersController.forceHideFilter() }
+            // Cancel and back both force the typeahead filter closed, if there is one to close.
+            bsrlRightCancelButton?.setOnClickListener { hideTypeAheadFilter() }
+            bsrlBackButton?.setOnClickListener { hideTypeAheadFilter() }
         }
     }
 
@@ -119,13 +153,48 @@
     }
 
     /**
+     * Applies both filters at once when a typeahead controller is ready. Otherwise the latest pair
+     * is held for the next controller.
+     */
+    override fun setupTypeAheadFilters(keywordFilter : KeywordFilterTypeModel, locationFilterTypeModel : LocationFilterTypeModel) {
+        if (isTypeAheadReady) {
+            applyTypeAheadFilters(keywordFilter, locationFilterTypeModel)
+        } else {
+            heldTypeAheadFilters = Pair(keywordFilter, locationFilterTypeModel)
+        }
+    }
+
+    /**
      * Hands both filters to the controller, then writes their display names into the location and
      * keyword fields. A null binding or field skips only the text update.
      */
-    override fun setupTypeAheadFilters(keywordFilter : KeywordFilterTypeModel, locationFilterTypeModel : LocationFilterTypeModel) {
+    private fun applyTypeAheadFilters(keywordFilter : KeywordFilterTypeModel, locationFilterTypeModel : LocationFilterTypeModel) {
         typeAheadFiltersController.setupFilters(keywordFilter, locationFilterTypeModel)
         binding?.bsrlInputsWrapper?.fbmsLocationTextLayout?.editText?.setText(locationFilterTypeModel.getDisplayName())
         binding?.bsrlInputsWrapper?.fbmsKeywordTextLayout?.editText?.setText(keywordFilter.getDisplayName())
+    }
+
+    /**
+     * Passes the held filters and then the held match type to the new controller. Each value is
+     * cleared first, so a later controller does not receive it again.
+     */
+    private fun applyHeldTypeAheadRequests() {
+        heldTypeAheadFilters?.let { (keywordFilter, locationFilter) ->
+            heldTypeAheadFilters = null
+            applyTypeAheadFilters(keywordFilter, locationFilter)
+        }
+        // This skips the open applyTealiumSearchMatchTypeModel, whose overrides already ran when
+        // the value was held.
+        heldMatchTypeModel?.let {
+            heldMatchTypeModel = null
+            typeAheadFiltersController.applyInitialMatchType(it)
+        }
+    }
+
+    private fun hideTypeAheadFilter() {
+        if (isTypeAheadReady) {
+            typeAheadFiltersController.forceHideFilter()
+        }
     }
 
     override fun setupTypeAheadWithParams(context : Context, locationParams : TypeAheadController.Params,
@@ -143,10 +212,16 @@
             typeAheadFiltersController.setExternalAnimationListener(externalAnimationListener)
             typeAheadFiltersController.filterChangeStateListener = filterChangeStateListener
             typeAheadFiltersController.setParams(locationParams, keywordParams)
-        }
-    }
-
+            isTypeAheadReady = true
+            applyHeldTypeAheadRequests()
+        }
+    }
+
+    /**
+     * While binding is null the state is held, and onViewCreated shows it.
+     */
     override fun updateFilterIcon(isActive : Boolean) {
+        heldFilterIconActive = if (binding == null) isActive else null
         binding?.bsrlToolbarMoreFilterIcon?.setImageResource(if (isActive) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive)
     }
 }
